When metadata from several sources is combined, a list that appears under the same key in more than one of them is lost except for the last one. Nested maps are merged in that situation, but tags or similar lists gathered by earlier sources silently vanish. Callers who combine whole instances or plain maps should be able to ask for such lists to be appended, in input order and at any nesting depth, with duplicates kept. Unless they ask, every existing call must give exactly the result it gives today, from Java as well as Kotlin.

The merge decision for a single key is made in mergeEntry. It looks at left, the value gathered so far, and right, the value from the next input. If both are maps, it recurses through mergeMaps. In every other case where right is present, it stores right and drops left. Two lists fall into that last case, so a list is treated like a number or a string, although it often holds independent items that were collected in different places.

Take two Metadata instances that both have a section "app" with the key "tags", the first holding ["beta"] and the second ["eu"]. Today mergeAll copies both stores and hands them to mergeMaps. The two "app" sections are maps, so they are merged, but inside that recursion the two "tags" values are lists, and the result is ["eu"]. With appending requested, the same inputs should give ["beta", "eu"]. A third instance with ["beta"] would make it ["beta", "eu", "beta"], because I do not remove duplicates: a list may legitimately repeat an item, and a caller who wants uniqueness can apply it afterwards.

Appending cannot simply become the new rule. A caller may depend on the later list replacing the earlier one, for example when the list is a complete setting and not a collection. The header comment also states that later inputs win except where both sides are maps. I therefore make it an explicit choice called appendLists, which is off unless the caller turns it on, and the header gets a sentence that describes it.

The choice belongs in mergeEntry, because when inputs are combined that is the only place that has both values for a key in hand. Joining lists in mergeAll after the merge would be too late, since the earlier list is already gone by then. The flag also has to travel through the recursive mergeMaps call. If it did not, lists directly under a top-level key would be appended while lists inside a nested map were still replaced, and for mergeAll that would mean no effect at all, because every value there sits inside a section map.

For mergeAll I prefer a second overload that takes a List of Metadata and the flag over an extra parameter on the vararg form. A parameter after a vararg must be passed by name in Kotlin, and it would change the method that Java code sees. The vararg form keeps its signature and delegates with appendLists set to false. mergeMaps gets a trailing parameter with a default of false, plus @JvmOverloads so that the one-argument method also remains available to Java and to already compiled callers.

The remaining combinations need little. If only one side has the key, the existing branches keep or take that value. A list against a string, or a list against a map, still goes to the later input, since there is no obvious way to combine them. Maps that are elements of two lists are placed one after another and are not merged with each other. Only values that implement List take part, so sets and arrays are still replaced. An empty list adds nothing and, with appending on, no longer wipes out the earlier one.

Sharing matters too, because mergeAll promises that no section map is shared with an input. The plus operator on two lists builds a new list, so appending never changes a list that belongs to one of the inputs. Each key is visited once per input map, so an item cannot be added twice from the same source.

A test should pin down the "app" and "tags" example with the flag on and off, and compare the vararg call with the list call when the flag is false. It should also cover a list two maps deep, three inputs where the middle one lacks the key, a list against a string, and the input lists being unchanged after the merge. One case should call mergeMaps directly with {x:[1]} and {x:[2]}, expecting {x:[2]} by default and {x:[1,2]} with appending.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a two-level concurrent map of section then key. Setting a key twice merges
  * nested maps instead of overwriting them. The companion merges whole instances the same way, with
- * later inputs winning except where both sides are maps.
+ * later inputs winning except where both sides are maps. On request it also appends lists that are
+ * present on both sides, instead of letting the later list win.
  */
 package app.metadata
 
@@ -69,17 +70,22 @@
 
         private fun MutableMap<String, Any>.mergeEntry(
             key: String,
-            other: Map<String, Any>
+            other: Map<String, Any>,
+            appendLists: Boolean
         ) {
             val left = get(key)
             val right = other[key]
             // A key missing from this input keeps the value already gathered; otherwise the input
-            // wins unless both are maps.
+            // wins unless both are maps, or both are lists and appendLists is set.
             if (right != null) {
                 if (left is Map<*, *> && right is Map<*, *>) {
                     this[key] = mergeMaps(
-                        listOf(left as Map<String, Any>, right as Map<String, Any>)
+                        listOf(left as Map<String, Any>, right as Map<String, Any>),
+                        appendLists
                     )
+                } else if (appendLists && left is List<*> && right is List<*>) {
+                    // This builds a new list, so the lists held by the inputs stay unchanged.
+                    this[key] = left + right
                 } else {
                     this[key] = right
                 }
@@ -91,17 +97,34 @@
         @JvmStatic
         fun mergeAll(
             vararg data: Metadata
+        ): Metadata = mergeAll(data.asList(), appendLists = false)
+
+        /**
+         * Merges the instances in list order. With appendLists set, lists found under the same key
+         * are joined, earlier input first and duplicates kept, at any nesting depth; otherwise the
+         * later list replaces the earlier one.
+         */
+        @JvmStatic
+        fun mergeAll(
+            data: List<Metadata>,
+            appendLists: Boolean
         ): Metadata {
             // Every section becomes a fresh ConcurrentHashMap, copied or newly merged, so the cast
             // below holds and no section map is shared with an input.
             val maps = data.map { it.copyStore() }
 
-            val out = mergeMaps(maps)
+            val out = mergeMaps(maps, appendLists)
             return Metadata(out as MutableMap<String, MutableMap<String, Any>>)
         }
 
+        /**
+         * Merges plain maps by the same rules as mergeAll. Lists are only joined when appendLists
+         * is set.
+         */
+        @JvmOverloads
         fun mergeMaps(
-            data: List<Map<String, Any>>
+            data: List<Map<String, Any>>,
+            appendLists: Boolean = false
         ): Map<String, Any> {
             // Inputs apply in list order: [{x:1},{x:2,y:3}] yields {x:2,y:3}, and an empty list
             // yields an empty map.
@@ -109,7 +132,7 @@
 
             val out = ConcurrentHashMap<String, Any>()
             data.forEach { map ->
-                allKeys.forEach { key -> out.mergeEntry(key, map) }
+                allKeys.forEach { key -> out.mergeEntry(key, map, appendLists) }
             }
             return out
         }
